A chart can hold several datasets, but a dataset only says what its name and color are. It cannot say that it should be drawn stacked together with some of its siblings. A client that sends a stack group today has it silently dropped, because unknown keys are ignored. This leaves no way to ask for stacked bar or area charts, or for several separate stacks in one chart.

Each dataset should be able to carry an optional stack group name. Datasets in one chart that share the same name are stacked. Datasets without one behave exactly as now.

The class is a plain Jackson bean for one chart series. It has a primitive id, an optional filter, a name, a color and a list of fields. Every setter stores the reference it is given. The class is annotated to ignore unknown properties. That annotation is what makes the gap silent: if a front end sends a "stack" key on a dataset, Jackson drops it, and nothing downstream can learn that the caller wanted stacking. The only presentation attributes a dataset carries are name and color, and neither says how a series relates to the other series in the same chart.

What I want is one more optional property on the dataset: a string naming its stack group. Datasets within a chart that carry the same value are meant to be stacked on one another. A null value means the dataset is drawn on its own. Using a group name rather than a boolean lets one chart hold two independent stacks, for example revenue parts in one column and cost parts in another. A single chart-level flag could not express that. A flag on the chart would also belong to the chart class, not to the dataset, and the per-series information has to live where the series is described.

I keep the property a plain String with a getter and setter in the same style as name and color. The setter keeps the value as given, as every other setter here does, so the header promise that setters store without copying stays true. I add a javadoc on the field in the same tone as the existing comments on the filter and the field list. It says that null is what an omitted key gives. I also extend the header comment so it mentions the stack group alongside name, color and filter, because that sentence lists what a dataset holds and would otherwise be incomplete.

Code that decides whether to stack should not repeat the null-or-blank check everywhere, so I add a small hasStack method. It returns true only when stack is non-null and not blank after trimming. A client that sends an empty string then behaves like one that omits the key. I name it hasStack instead of isStacked on purpose. Jackson treats methods named get or is as properties, so isStacked would add a second key to the serialized output, while hasStack is not picked up. That keeps the wire change down to exactly one new key.

For construction, the existing five-argument constructor must keep working unchanged for any code that uses it. I add a six-argument constructor that takes the stack between color and the field list, matching the order of the fields in the class. The old constructor then delegates to the new one with null for the stack. Its observable result is identical to today: same id, filter, name, color and list reference, and a null stack. The differing arity means a null argument cannot make the two overloads ambiguous. The no-argument constructor stays as it is, because Jackson needs it.

The chart class only exposes a list of these datasets through its getter and setter. It never reaches into dataset members, so it compiles and behaves as before. The one change a caller can notice is in serialization. The new getStack getter makes Jackson write a "stack" key for every dataset, probably as null when unset, unless the mapper is configured to skip nulls. Consumers that ignore unknown keys are unaffected. This is additive to the JSON shape and does not rename or reinterpret any existing key.

Two examples. Take the input {"name":"Sales","color":"#ff0000"}. Today this yields name "Sales" and color "#ff0000". After the change it yields the same, plus getStack returning null and hasStack returning false. Now take {"name":"Online","color":"#00ff00","stack":"revenue"}. Today the stack value is discarded and there is no way to recover it. After the change getStack returns "revenue" and hasStack returns true. A second dataset in the same chart with "stack":"revenue" is then identifiable as its stacking partner. An input of "stack":"   " gives getStack "   " unchanged but hasStack false.

Edge cases. Values are compared as given, so "Revenue" and "revenue" are different groups; I leave case handling to whoever renders the chart rather than guess a rule here. Leading and trailing spaces are kept in the stored value. Only the blank check trims. Stacking a dataset that has a filter is no different from stacking one without, since the two properties are independent.

A test should deserialize a dataset without the key and check that getStack is null and hasStack is false. It should deserialize one with "stack":"revenue" and check both accessors. It should check that an empty or all-space stack gives hasStack false. It should build a dataset through the five-argument constructor and confirm the stack is null while the other values match what was passed. It should also serialize a dataset and assert that "stack" is present and that no "stacked" or similar key appears.

@@ -1,6 +1,7 @@
 /*
- * One data series within a chart: a name and a color, an optional filter with its own query
- * definition, and the fields that name values taken from that query. It sits in
+ * One data series within a chart: a name and a color, an optional stack group shared with the
+ * datasets it is stacked on, an optional filter with its own query definition, and the fields
+ * that name values taken from that query. It sits in
  * WsReportGenChart.report_gen_datasets and in turn owns a WsReportGenDatasetFilter and a list of
  * WsReportGenField. Like the other report generation classes it is a plain Jackson bean that
  * ignores unknown keys, and every setter keeps the given reference without copying.
@@ -23,6 +24,12 @@
     private String name;
     private String color;
     /**
+     * Name of the stack group this dataset belongs to. Datasets of the same chart that carry the
+     * same value are meant to be drawn stacked on one another; null, which is what an omitted key
+     * gives, keeps the dataset on its own.
+     */
+    private String stack;
+    /**
      * Holds the caller's list instance, and a null or empty list is stored unchanged because
      * nothing here validates it.
      */
@@ -32,10 +39,19 @@
     }
 
     public WsReportGenDataset(long id_report_gen_dataset, WsReportGenDatasetFilter report_gen_dataset_filter, String name, String color, List<WsReportGenField> report_gen_fields) {
+        this(id_report_gen_dataset, report_gen_dataset_filter, name, color, null, report_gen_fields);
+    }
+
+    /**
+     * Same as the five-argument form, plus the stack group; pass null for a dataset that is drawn
+     * on its own.
+     */
+    public WsReportGenDataset(long id_report_gen_dataset, WsReportGenDatasetFilter report_gen_dataset_filter, String name, String color, String stack, List<WsReportGenField> report_gen_fields) {
         this.id_report_gen_dataset = id_report_gen_dataset;
         this.report_gen_dataset_filter = report_gen_dataset_filter;
         this.name = name;
         this.color = color;
+        this.stack = stack;
         this.report_gen_fields = report_gen_fields;
     }
 
@@ -75,6 +91,15 @@
         this.color = color;
     }
 
+    @ApiModelProperty(value = "Stack group of the dataset; datasets of one chart with the same value are stacked. Omit for an unstacked dataset.")
+    public String getStack() {
+        return stack;
+    }
+
+    public void setStack(String stack) {
+        this.stack = stack;
+    }
+
     @ApiModelProperty(value = "Array of report gen field objects.")
     public List<WsReportGenField> getReport_gen_fields() {
         return report_gen_fields;
@@ -83,4 +108,13 @@
     public void setReport_gen_fields(List<WsReportGenField> report_gen_fields) {
         this.report_gen_fields = report_gen_fields;
     }
+
+    /**
+     * Tells whether the dataset names a stack group. A blank value counts as no group, so a client
+     * that sends an empty string gets the same result as one that omits the key. The name does not
+     * follow the getter pattern, so Jackson does not write it out.
+     */
+    public boolean hasStack() {
+        return stack != null && !stack.trim().isEmpty();
+    }
 }
